The recording test handler only keeps a Throwable for two callbacks: the cancel message and the plain-text failure. Each later one overwrites the last. The exceptions passed to sendFailureMessage, the JSON failure callback and the malformed-URL callback are reduced to a class name or a message, or dropped entirely. Tests therefore cannot check which exception each step received, or whether the same one reached both the send and the on side of a failure. Every Throwable a callback receives should be kept in arrival order and be easy to compare as a list. The recorded call strings and the existing single-error field must not change.

The handler turns each callback into a short string in calls and sets done on the final ones. For errors it has one field, error. That field is written only in sendCancelMessage and in onFailure(int, Headers, String, Throwable), and its own comment says whichever of the two runs later wins. Every other callback that carries a Throwable loses it. sendFailureMessage keeps only e.getClass().getSimpleName() inside the string. The JSONObject onFailure keeps only e.getMessage(). onMalformedURLFailure ignores e completely and records just the url.

So a test can learn an exception's type from one callback and its message from another, but it cannot hold the exception itself, except for whichever single one reached error last. That is a real gap for a class whose job is to record everything a handler receives. A failure normally passes through sendFailureMessage and then an onFailure overload. Checking that both see the same Throwable, or that a retry path delivers the exceptions in the expected order, is impossible today.

The fix that fits the existing design is a second recording stream that mirrors calls. I add a field errors, a synchronized list of Throwable built the same way as calls. Async callbacks can land off the test thread, and the comment on calls already gives that reason. Each callback that receives a Throwable appends it in arrival order, next to its string record.

To keep the two streams in step, I add an overload record(String, Throwable). It appends the Throwable and then delegates to the existing record(String). Because every Throwable-bearing callback goes through that one helper, none of them can add a call string and silently skip the error. The five affected callbacks change only in which record overload they call: sendFailureMessage, sendCancelMessage, the JSONObject onFailure, the String onFailure with a Throwable, and onMalformedURLFailure. The strings they build stay character for character the same, so every existing equality check on calls and on on() still passes. Those checks include "sendFailure 0  ConnectException", "failure 0 " and the cancel sequence "start", "cancel", "sendCancel".

I considered widening error so that every path writes it. That would change what existing tests see in error, and it would still keep only one value. The comment on error states a specific contract, with sendCancelMessage and the String onFailure, last wins. I leave that field and its assignments exactly as they are and add the list beside it. I also extend its comment to point at errors for the full sequence, so a reader of error knows where the rest went.

Comparing a list of Throwables directly is awkward, because exception instances do not define equality. So I add a helper errorTypes() that maps errors to their simple class names, in order. This mirrors what sendFailureMessage already prints, and it lets a test write assertEquals(Arrays.asList(...), handler.errorTypes()) in the same style as the existing on() assertions. Iterating a synchronized list needs a lock on the list itself, so the loop runs inside synchronized (errors). A null entry maps to "null" rather than throwing.

Null is a real edge case. sendFailureMessage and the JSONObject onFailure already dereference e, so they cannot get null without failing today. The String onFailure and sendCancelMessage assign e to error without touching it, so null may arrive there. A synchronized ArrayList accepts null, and errorTypes prints it as "null". Storing the null keeps errors the same length as the number of Throwable-bearing callbacks, so a test can still line the two lists up.

Take a connection that fails the way the executor test describes. Today calls reads "start", "sendFailure 0  ConnectException", "failure 0 ", "finish". error holds only the Throwable given to the String onFailure, and the one given to sendFailureMessage is gone. With the new lines, calls reads exactly the same, but errors holds two entries in that order. errorTypes() starts with "ConnectException", and the second entry is whatever the base class passed to onFailure, probably the same exception, which a test can now assert with assertSame.

For a cancel, calls stays "start", "cancel", "sendCancel" and error is still the cancel Throwable. errors holds that one instance, so errors.get(0) is the same object as error. For a malformed URL, calls still shows "malformed " plus the url. The exception that was thrown away before is now the only entry in errors, and a test can check its type.

The file header promises that failures and cancels keep their Throwable in error. That sentence gets a short addition saying every Throwable is also kept, in order, in errors. The field comment names the three paths that error never sees, so the reason for the second structure is stated where it is declared.

Nothing else changes. done is still set by the same four callbacks, await is untouched, and on() still filters by the same prefix rule. No name that other tests use is renamed or removed. A follow-up test should pin down four things. A failed connection yields two entries whose types match the sendFailure string. A cancel leaves errors.get(0) identical to error. A malformed URL now records its exception. errorTypes() stays in the same order as the failure records in calls.

@@ -2,7 +2,7 @@
  * Records each callback an HttpResponseHandler receives as a short string, in arrival order, so
  * tests can compare whole call sequences. The send* overrides do not call the base class; they
  * only record. Final callbacks set done for await. Failures and cancels keep their Throwable in
- * error.
+ * error. Every Throwable a callback receives is also kept, in arrival order, in errors.
  */
 package de.miralor.mdata_network;
 
@@ -33,12 +33,24 @@
     volatile boolean done;
     /**
      * Holds the Throwable from sendCancelMessage or from the String onFailure; whichever runs
-     * later wins.
+     * later wins. See errors for every Throwable in order.
      */
     volatile Throwable error;
+    /**
+     * Every Throwable a callback received, in arrival order, including those from
+     * sendFailureMessage, the JSONObject onFailure and onMalformedURLFailure that error never
+     * sees. Synchronized for the same reason as calls.
+     */
+    final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
 
     private void record(String call) {
         calls.add(call);
+    }
+
+    /** Records a call together with the Throwable it carried, so errors stays in step with calls. */
+    private void record(String call, Throwable e) {
+        errors.add(e);
+        record(call);
     }
 
     /** The on* callbacks alone, without start, finish and the send* messages. */
@@ -52,6 +64,18 @@
             }
         }
         return on;
+    }
+
+    /** The simple class names of errors, in order; a null Throwable shows as "null". */
+    List<String> errorTypes() {
+        List<String> types = new ArrayList<>();
+        // Iterating a synchronized list needs the list's own lock.
+        synchronized (errors) {
+            for (Throwable e : errors) {
+                types.add(e == null ? "null" : e.getClass().getSimpleName());
+            }
+        }
+        return types;
     }
 
     /** Runs the main looper until a final callback arrives. */
@@ -74,8 +98,8 @@
      * A null body prints as "null", while an empty one leaves two spaces between the status and
      * the class name.
      */
-    @Override public void sendFailureMessage(int status, byte[] body, Throwable e) { record("sendFailure " + status + " " + (body == null ? null : new String(body, StandardCharsets.UTF_8)) + " " + e.getClass().getSimpleName()); }
-    @Override public void sendCancelMessage(Throwable e) { error = e; record("sendCancel"); }
+    @Override public void sendFailureMessage(int status, byte[] body, Throwable e) { record("sendFailure " + status + " " + (body == null ? null : new String(body, StandardCharsets.UTF_8)) + " " + e.getClass().getSimpleName(), e); }
+    @Override public void sendCancelMessage(Throwable e) { error = e; record("sendCancel", e); }
     @Override public void onCancelMessage() { record("cancel"); done = true; }
     @Override public void onRetry(int retryNo) { record("retry " + retryNo); }
     @Override public void onMissingConnection() { record("missingConnection"); done = true; }
@@ -86,14 +110,14 @@
     @Override public void onSuccess(int status, JSONObject body) { record("object " + status + " " + body); }
     @Override public void onSuccess(int status, JSONArray body) { record("array " + status + " " + body); }
     @Override public void onSuccess(int status, String body) { record("text " + status + " " + body); }
-    @Override public void onFailure(int status, Headers headers, JSONObject body, Throwable e) { record("failure object " + status + " " + body + " " + e.getMessage()); }
+    @Override public void onFailure(int status, Headers headers, JSONObject body, Throwable e) { record("failure object " + status + " " + body + " " + e.getMessage(), e); }
     @Override public void onFailure(int status, Headers headers, String body, Throwable e) {
         error = e;
-        record("failure " + status + " " + body);
+        record("failure " + status + " " + body, e);
     }
     /**
      * Marks completion without recording; the Throwable overload above records the failure.
      */
     @Override public void onFailure(int status, Headers headers, String body) { done = true; }
-    @Override public void onMalformedURLFailure(int status, Headers headers, String url, Throwable e) { record("malformed " + url); }
+    @Override public void onMalformedURLFailure(int status, Headers headers, String url, Throwable e) { record("malformed " + url, e); }
 }
